The Mine tab menu can only show what its beans held when the adapter was built. Rows that should carry a live value, such as a cache size, a balance or a version, cannot get a new subtitle from the fragment, and a changed menu cannot be handed over either. Both mean building a new adapter or mutating the shared list behind the adapter's back. The fragment should be able to set or clear a single row's subtitle, replace the menu as a whole, and have the list redraw each time. Existing construction and row rendering must stay as they are.

The adapter keeps the list it was given and reads every row from it in getView. The subtitle comes straight from bean.getSubtitle(). That text is set on subtitleTv, and the view is hidden with GONE when TextUtils.isEmpty reports null or zero length. Nothing else decides what a row shows. The adapter has no method of its own that changes its content, so nothing calls notifyDataSetChanged.

The menu is probably mostly static, but subtitles are the part that changes while the tab is open. The fragment creates the adapter once with new MineMenuAdapter(self(), menuList). To change a subtitle today it has two options. It can build a fresh adapter and set it again, which loses scroll position and recreates every row. Or it can reach into the beans or the shared list and then remember to notify the adapter itself. Neither option puts the update where the binding logic lives.

I want two things. The first is a way to replace the whole menu. The second, more important, is a way to override one row's subtitle by position. For the first, a setData method swaps the list reference and calls notifyDataSetChanged. For the second, the adapter keeps a SparseArray<CharSequence> of subtitle overrides keyed by position, with setSubtitle(position, text) and clearSubtitle(position) to manage it. A public getSubtitle(position) returns what the row actually shows: the override if one exists, otherwise the bean's subtitle. getView then binds through getSubtitle, so the visibility rule and the text always come from the same value.

I considered writing the new subtitle into the bean. That would need a setter on MineMenuBean, and the adapter has no such call available. It would also turn a display concern into a change to shared data that the fragment may build from fixed resources. An override layer leaves the beans as the default and makes the runtime value explicitly temporary. I also ruled out keying overrides by title. getTitle's return type is only known here as something setText accepts, so matching on it is guesswork. Positions are what the ListView and click handlers already work with.

The subtle part is telling "no override" apart from "override that hides the subtitle". SparseArray.get returns null for a missing key, and it also returns null for a key stored with a null value. So getSubtitle uses indexOfKey and valueAt instead of get. That way setSubtitle(pos, null) or setSubtitle(pos, "") really hides the row's subtitle, even when the bean has one, and clearSubtitle is the only way back to the bean's text. clearSubtitle returns early when there is nothing to remove, so clearing an unset row triggers no redraw. setSubtitle always notifies. Comparing CharSequence values to skip redundant redraws is not worth the complexity for a menu of a handful of rows.

Overrides are tied to positions in the current list, so setData must drop them. Otherwise a new menu with a different order would show old subtitles on the wrong rows. setData clears the SparseArray before notifying. An override stored for a position at or past getCount() is harmless. getView is only called for valid positions, so such an entry is never read, and the next setData removes it. Overrides are not validated against the list size for that reason.

Here is an example. Suppose the row at position 2 is a cache entry whose bean subtitle is empty. Today it is always bound with empty text and GONE, and only a rebuilt adapter or a change to the beans or the shared list can change that. After the change, setSubtitle(2, "12.5 MB") stores the text and notifies. The next getView for position 2 gets "12.5 MB" from getSubtitle, sets it, and makes subtitleTv VISIBLE. In a second case, a version row at position 3 has the bean subtitle "v1.0". setSubtitle(3, null) makes getSubtitle return null, so the row shows no subtitle and the view is GONE. clearSubtitle(3) removes the entry and the row shows "v1.0" again.

Everything else in getView stays as it is. The icon, title, arrow (INVISIBLE when off) and divider (GONE when off) are bound exactly as before. The subtitle is still set before its visibility is decided, so a recycled row still loses stale text. The constructor keeps its signature, and the fragment's current call compiles and behaves the same. With no overrides set, getSubtitle returns bean.getSubtitle() unchanged, so a fragment that never calls the new methods sees identical rows. getSubtitle is typed as CharSequence. Since the existing code passes the bean's subtitle to TextUtils.isEmpty, the bean's value is some CharSequence and assigns cleanly.

Smaller changes go with this. The new import for android.util.SparseArray is needed. The file's opening comment and the class Javadoc should say that the subtitle can come from a runtime override. The getView comments about the subtitle should refer to the resolved value rather than to the bean's.

A test should cover these cases. A row with an override shows the override text and is VISIBLE. An override of null or empty hides the subtitle even when the bean has one. clearSubtitle restores the bean's text. setData drops all overrides, so getSubtitle on the new list returns the new beans' subtitles. clearSubtitle on a position without an override does not notify observers. Checking getSubtitle directly avoids inflating views in most of these cases.

@@ -1,11 +1,12 @@
 /*
  * Adapts MineMenuBean entries to list rows. It inflates mine_menu_item once per recycled row and
- * rebinds every field on each call.
+ * rebinds every field on each call. Subtitles can be overridden per position at runtime.
  */
 package com.alvanix.pay51.activity.main.mine;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,16 @@
 
 /**
  * Menu rows of the Mine tab: icon, title, optional subtitle, an arrow when hasArrow and a gap
- * below the row when hasDivider.
+ * below the row when hasDivider. The subtitle is the bean's own unless setSubtitle has replaced
+ * it for that position.
  */
 public class MineMenuAdapter extends BaseAdapter {
 
     private Context context;
     private List<MineMenuBean> data;
+    // Subtitles set at runtime by position. They win over the bean's subtitle until cleared or
+    // until setData replaces the menu.
+    private final SparseArray<CharSequence> subtitleOverrides = new SparseArray<>();
 
     public MineMenuAdapter(Context context, List<MineMenuBean> data) {
         this.context = context;
@@ -47,6 +52,49 @@
         return position;
     }
 
+    /**
+     * Replaces the whole menu and redraws the list. Subtitles set with setSubtitle belong to the
+     * old rows and are dropped.
+     */
+    public void setData(List<MineMenuBean> data) {
+        this.data = data;
+        subtitleOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows text as the subtitle of the row at position instead of the bean's subtitle. Null or
+     * empty text hides the subtitle of that row.
+     */
+    public void setSubtitle(int position, CharSequence text) {
+        subtitleOverrides.put(position, text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the row at position show the bean's own subtitle again.
+     */
+    public void clearSubtitle(int position) {
+        if (subtitleOverrides.indexOfKey(position) < 0) {
+            return;
+        }
+        subtitleOverrides.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The subtitle the row at position shows: the text set with setSubtitle if any, otherwise the
+     * bean's subtitle.
+     */
+    public CharSequence getSubtitle(int position) {
+        // indexOfKey tells a stored null (hide) apart from no override at all.
+        int index = subtitleOverrides.indexOfKey(position);
+        if (index >= 0) {
+            return subtitleOverrides.valueAt(index);
+        }
+        return getItem(position).getSubtitle();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,12 +112,14 @@
         // getIconId resolves iconName; 0 (no such icon) clears the image.
         holder.iconIv.setImageResource(bean.getIconId());
         holder.titleTv.setText(bean.getTitle());
-        // setText runs even when the subtitle is empty, so a recycled row drops its old text. The
-        // next line then hides the empty view.
-        holder.subtitleTv.setText(bean.getSubtitle());
+        // The subtitle is the override for this position if one is set, else the bean's. setText
+        // runs even when it is empty, so a recycled row drops its old text. The next line then
+        // hides the empty view.
+        CharSequence subtitle = getSubtitle(position);
+        holder.subtitleTv.setText(subtitle);
         // isEmpty is true for null and for zero length, and GONE frees the subtitle's space in the
         // row.
-        holder.subtitleTv.setVisibility(TextUtils.isEmpty(bean.getSubtitle()) ? View.GONE : View.VISIBLE);
+        holder.subtitleTv.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         // INVISIBLE hides the arrow but keeps its space reserved. The divider below uses GONE
         // instead and takes no space when it is off.
         holder.arrowTv.setVisibility(bean.isHasArrow() ? View.VISIBLE : View.INVISIBLE);
